The permission test in the SDK compatibility suite checks two unrelated duties in one method: merging the caller's permissions into the default set, and passing a result on only for the request code that was used. When it fails, its name does not say which duty broke. The four default permissions also appear only inside one long literal array, so every new merge case would have to copy them again. Give each duty its own test and state the default set in one place. Also check that asking only for permissions the defaults already hold adds nothing.

The second test builds a recording `Initializer` that appends each request code it sees to a list, and registers it through a double-brace `InitializerBuilder`. It then asks the SDK for CAMERA and READ_PHONE_STATE under code 42. Next it reads the shadow's last request and compares it against a literal five-element array. Finally it feeds results for codes 10001 and 42 and checks that only 42 reaches the recorder. These are two separate duties of `SdkCompatBase`, but the method name joins them with "And", and a failing run reports one test for both.

The merge expectation is hard-coded as READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA. Only the last element is the case under test; the first four are the fixed default set, buried in the expected array. Any further case about merging would have to repeat those four names in the same order. The default set is the thing the header comment calls "a fixed default set", so it deserves to be stated once, as a named constant, with the expected arrays derived from it.

I want three small helpers and a constant, `DEFAULT_PERMISSIONS`. The first helper, `sdkRecordingResults`, builds the SDK with the recording initializer, so each test no longer repeats a dozen lines of setup. The second, `lastRequestAfter`, calls `requestPermissions` and returns `shadowOf(activity).getLastRequestedPermission()`. It keeps the comment about Robolectric recording requests instead of showing a dialog. The third, `withDefaults`, returns the defaults followed by the given permissions. They are static because they touch no test state. The recorder's list is passed in, so the routing test can still read it.

With those in place the old method splits in two. The merge test makes the same request as today, 42 with CAMERA and READ_PHONE_STATE. It asserts the code is 42 and the permissions equal `withDefaults(CAMERA)`. That array has the same five elements in the same order as the literal today, so the check is neither looser nor stricter. The routing test creates its own SDK and activity and makes the same 42 request first. It does not assert on that request. Its purpose is that 42 is the code "that was used", as the header requires. Then it runs the two unchanged result calls and assertions.

I considered keeping one method and only pulling out the constant. That removes the repeated defaults but leaves the combined name and the shared failure. I also considered a parameterised runner for merge cases. It would bring a new runner next to `RobolectricTestRunner` for two cases, which is not worth it.

The split lets me sharpen the merge side cheaply. The existing comment already claims that a permission among the defaults is not listed twice, but only one duplicate, READ_PHONE_STATE, is exercised, and it sits next to a real addition. A second request on the same activity checks the pure-duplicate case: code 7 with ACCESS_FINE_LOCATION and READ_PHONE_STATE. It should give exactly `DEFAULT_PERMISSIONS`, four elements, with code 7. This also picks a default that is not at the front of the list. Because the shadow keeps only the last request, reading it right after the second call sees code 7 and not 42.

Worked through with values: today the single method expects the requested array to be the five names above, with code 42, and the recorder list to be empty after 10001 and [42] after 42. Afterwards the merge test expects the same five names and code 42 from `withDefaults(CAMERA)`. It then expects exactly the four defaults and code 7 for the duplicate-only request. The routing test expects [] after 10001 and [42] after 42, as before.

Some details need care. The recorder is an anonymous class inside a static method, capturing the `results` parameter. That compiles because the parameter is effectively final. The double-brace builder also works in a static context, since `addInitializer` is an inherited instance method of the anonymous subclass. `withDefaults` copies the constant into a fresh `ArrayList` rather than returning or mutating the shared array. `assertArrayEquals(DEFAULT_PERMISSIONS, ...)` only reads it. The merge test passes a throwaway list to `sdkRecordingResults`, because it never looks at results.

Nothing outside this test class depends on it, and no production code or public name moves. `SdkCompatBase`, `Initializer` and `InitializerBuilder` are used exactly as the current test already uses them. No new imports are needed, since `ArrayList`, `Arrays`, `List` and the Robolectric shadow types are already imported. The visibility test is independent and stays as it is.

The comments need light mending. The "Asks for CAMERA" comment no longer describes a literal array, so it now says the expected array is the defaults with only CAMERA appended. The shadow comment moves into `lastRequestAfter` with its wording intact. The comment about 10001 never being requested stays true in the routing test, which requests only 42.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCompatBaseTest {
 
+    /** The permissions requestPermissions always asks for, in the order it asks for them. */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void backgroundAndBackReachTheAdSdkAsVisibilityChanges() {
         // Collects each visibility value in the order it arrives; the override still calls super
@@ -61,8 +66,43 @@
     }
 
     @Test
-    public void permissionsAreTheDefaultsPlusGivenAndOnlyTheMatchingResultReachesInitializers() {
+    public void requestedPermissionsAreTheDefaultsPlusOnlyTheGivenOnesNotAlreadyAmongThem() {
+        SdkCompatBase sdk = sdkRecordingResults(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Asks for CAMERA and READ_PHONE_STATE. The expected array is the defaults, led by
+        // READ_PHONE_STATE, with only CAMERA appended, so a permission already among the defaults
+        // is not listed twice.
+        ShadowActivity.PermissionsRequest request = lastRequestAfter(sdk, activity, 42,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(42, request.requestCode);
+        assertArrayEquals(withDefaults(Manifest.permission.CAMERA), request.requestedPermissions);
+
+        // Asking only for permissions the defaults already hold adds nothing to them.
+        request = lastRequestAfter(sdk, activity, 7,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(DEFAULT_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void onlyTheResultForTheUsedRequestCodeReachesInitializers() {
         List<Integer> results = new ArrayList<>();
+        SdkCompatBase sdk = sdkRecordingResults(results);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lastRequestAfter(sdk, activity, 42, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        String[] camera = {Manifest.permission.CAMERA};
+        // 10001 was never requested here, so nothing may reach the recorder; the later result for
+        // 42 must reach it exactly once.
+        sdk.onRequestPermissionsResult(activity, 10001, camera, new int[]{0});
+        assertTrue(results.isEmpty());
+        sdk.onRequestPermissionsResult(activity, 42, camera, new int[]{0});
+        assertEquals(Collections.singletonList(42), results);
+    }
+
+    /** Builds an SDK whose only initializer records the request code of every result it receives. */
+    private static SdkCompatBase sdkRecordingResults(List<Integer> results) {
         Initializer recorder = new Initializer() {
             @Override
             public void init(Context context) {
@@ -79,26 +119,22 @@
         sdk.init(RuntimeEnvironment.getApplication(), new InitializerBuilder() {{
             addInitializer(recorder);
         }});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return sdk;
+    }
 
-        // Asks for CAMERA and READ_PHONE_STATE. The expected array is the four defaults led by
-        // READ_PHONE_STATE, with only CAMERA appended, so a permission already among the defaults
-        // is not listed twice.
-        sdk.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 42);
+    /** Requests the given permissions through the SDK and returns what reached the activity. */
+    private static ShadowActivity.PermissionsRequest lastRequestAfter(SdkCompatBase sdk, Activity activity,
+            int requestCode, String... permissions) {
+        sdk.requestPermissions(activity, permissions, requestCode);
         // Robolectric's shadow records the last request instead of showing a system dialog, so the
         // merged array and code can be read back.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(42, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA}, request.requestedPermissions);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 
-        String[] camera = {Manifest.permission.CAMERA};
-        // 10001 was never requested here, so nothing may reach the recorder; the later result for
-        // 42 must reach it exactly once.
-        sdk.onRequestPermissionsResult(activity, 10001, camera, new int[]{0});
-        assertTrue(results.isEmpty());
-        sdk.onRequestPermissionsResult(activity, 42, camera, new int[]{0});
-        assertEquals(Collections.singletonList(42), results);
+    /** The default permissions followed by the given ones, in that order. */
+    private static String[] withDefaults(String... added) {
+        List<String> all = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        all.addAll(Arrays.asList(added));
+        return all.toArray(new String[0]);
     }
 }
